The time-domain screen test turns the band-pass filter on and off, but only ever checks one channel of one filtered second. It never checks what happens after the filter is switched off again. A view that kept filtering, filtered only some channels, or re-filtered the second already on screen at the moment of the swipe would still pass. The test should pin down three things: the swipe leaves the current second alone, every channel of the next second is filtered, and after switching off both the stored data and the drawn rows return to the plain zero-mean wave.

The test feeds two seconds of a known wave into the time-domain view. It compares every channel's `oneSecData` with `wave()` at tolerance 0, then draws the view on a 640 by 530 bitmap and looks for each row's line at its peak. After that it swipes up, reads the "Band-pass filter on" toast, feeds second 2, and compares only channel 5 with `new FIRFilterImplementation().filter(wave()[5])`. Then it swipes down and reads the "Band-pass filter off" toast. After that toast it only goes on to the leftward swipe that opens the frequency-domain screen.

That leaves three gaps in what the test pins. The comment says "the band-pass filter is on for the next second", but nothing checks the second already held at the moment of the swipe. A view that re-filtered the stored data in place, or cleared it, would pass. Second, only channel 5 of the filtered second is compared, so a loop that applied the filter to a subset of channels would also pass. Third, the "off" half of the toggle is checked only through its toast. A view whose flag never cleared, or cleared only for the drawing and not for the stored data, would go unnoticed.

The wanted outcome is a sharper test, not a new behaviour of the screen. I want the same checks that run on the first unfiltered second to run again after filtering is switched off. Copying the channel loop and the eighteen-line pixel loop a second time would make the test hard to read. So I am moving them into two small static helpers next to `swipe`. `assertShows(element, expected, delta)` compares every channel, with the channel number in the message. `assertRowsPeak(view, expected)` creates the bitmap, lays out and draws the view, and runs the unchanged pixel checks.

The first unfiltered check then becomes `assertShows(element, expected, 0)`, and the drawing check becomes `assertRowsPeak(view, expected)`. Both keep the exact tolerance 0 and the same pixel positions, so nothing is loosened. The comments on how x, the row middle and the peak pixel are computed move with the loop into the helper. They stay true there, because the loop body is the same.

For the filtered second I want all sixteen channels, so I add a `filteredWave()` helper. It applies a fresh `FIRFilterImplementation` to each row of `wave()`. A fresh filter per row is deliberate. The existing check already expects channel 5 to equal a fresh filter over that channel alone, even though the view processes channels 0 to 4 in the same second. So either the view filters each channel independently or the filter keeps no state across calls, and in both cases a fresh filter per row gives the right expectation. The tolerance stays at 1e-9, as it is for channel 5 today, and channel 5 is still among the channels compared.

Right after the swipe up, before `feed(2)`, I assert that `element` still equals `wave()` at tolerance 0. That pins the meaning of "for the next second": turning the filter on does not touch what is already on screen. Swipe handling runs on the test thread through `Signals.touch`, and no second is fed in between. So the data can only have changed if the toggle itself changed it, which is exactly what the check is for.

After the swipe down and its toast, I feed second 3. I expect `element` to equal `wave()` again at tolerance 0, and `assertRowsPeak(view, wave())` to pass on a fresh drawing. I deliberately do not feed a second filtered second. If the filter did keep history between seconds, a fresh filter would no longer predict the output, and the test would fail for a reason unrelated to the toggle. One filtered second, bracketed by unfiltered ones, keeps every expectation exact.

Take channel 0 as an example. It is the 1 Hz wave with samples `round(40 sin(2πk/128))`, so its peak is k = 32 with value 40. Feeding second 3 adds 100·0 + 2·3 + 0.5 = 6.5 to every sample, and the view is expected to remove that mean and store 40 at index 32 again. In the drawing, x = 40 + 32·600/128 = 190, the row middle is 50 + 0 + 15 = 65, and the positive peak is looked for at y = 65 − 15 = 50, with y = 47 required to be white. For channel 2 the peak of the 3 Hz wave is still 40 or −40. The row middle is 125, so the line is looked for at 110 or 140.

Today, if the view left filtering on after the swipe down, second 3 would be stored as the filtered wave and the test would still pass. With the new lines, `assertShows` fails on the first channel whose filtered samples differ from the integers of `wave()`. The message names that channel, which the old bare `assertArrayEquals` on channel 5 never did.

Some edge cases are worth keeping in mind. `assertArrayEquals` with a message is the JUnit 4 overload `(String, double[], double[], double)`, already available through the static import. Calling `view.layout(0, 0, 640, 530)` a second time with the same bounds is harmless, and each call of `assertRowsPeak` draws into its own bitmap, so pixels from the first drawing cannot satisfy the second check. The frequency-domain swipe and the finishing check stay where they are and run after second 3. That should not matter to them, since the swipe only depends on the view's touch handling.

The file's header comment lists what the test drives. I am extending its sentence about the vertical swipe so that it also mentions that turning the filter off brings back the unfiltered second. That way the header stays an accurate summary of the test.

The change touches only this test file. No production class, no name used elsewhere and no setting changes. The new helpers are private, and the existing public test method keeps its name, so the runner sees the same single test with stricter checks inside it.

@@ -1,7 +1,8 @@
 /*
  * Drives the time-domain screen with known seconds and checks the view's stored channel data, the
  * pixels it draws on a bitmap and the title. It also checks that a vertical swipe toggles
- * band-pass filtering and that a leftward swipe moves on to the frequency-domain screen.
+ * band-pass filtering for the following seconds of every channel, that turning it off brings the
+ * unfiltered second back, and that a leftward swipe moves on to the frequency-domain screen.
  */
 package com.android.main;
 
@@ -63,23 +64,25 @@
 		Signals.touch(view, MotionEvent.ACTION_MOVE, x1, y1);
 	}
 
-	@Test
-	public void showsEachChannelsNewestSecondWithItsMeanRemoved() throws Exception {
-		Signals.startOnSecondBoundary();
-		ActivityController<TimeDomainActivity> controller = Robolectric.buildActivity(TimeDomainActivity.class).setup();
-		View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-		// Waits until the drawing thread has reached Buffer's index, so that each second fed next
-		// is handed to the view.
-		Signals.awaitInStep(Signals.field(view, "dtdthread"));
-		feed(0);
-		feed(1);
+	/** The band-pass filter applied to each channel's zero-mean wave, each with a fresh filter. */
+	private static double[][] filteredWave() {
+		double[][] d = wave();
+		for (int c = 0; c < 16; c++)
+			d[c] = new FIRFilterImplementation().filter(d[c]);
+		return d;
+	}
 
-		Channel[] element = Signals.field(view, "element");
-		double[][] expected = wave();
+	/** Checks that every channel of the view holds the expected second. */
+	private static void assertShows(Channel[] element, double[][] expected, double delta) {
 		for (int c = 0; c < 16; c++)
-			assertArrayEquals(expected[c], element[c].oneSecData, 0);
+			assertArrayEquals("channel " + c, expected[c], element[c].oneSecData, delta);
+	}
 
-		// each row's line reaches the top of its row where its samples peak
+	/**
+	 * Draws the view on a 640 x 530 bitmap and checks that each row's line reaches the edge of
+	 * its row where the expected samples peak, and goes no further.
+	 */
+	private static void assertRowsPeak(View view, double[][] expected) {
 		Bitmap bitmap = Bitmap.createBitmap(640, 530, Bitmap.Config.ARGB_8888);
 		view.layout(0, 0, 640, 530);
 		view.draw(new Canvas(bitmap));
@@ -101,18 +104,42 @@
 			// edge there.
 			assertEquals(Color.WHITE, bitmap.getPixel(x, y - 3 * (int) Math.signum(expected[c][peak])));
 		}
+	}
+
+	@Test
+	public void showsEachChannelsNewestSecondWithItsMeanRemoved() throws Exception {
+		Signals.startOnSecondBoundary();
+		ActivityController<TimeDomainActivity> controller = Robolectric.buildActivity(TimeDomainActivity.class).setup();
+		View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		// Waits until the drawing thread has reached Buffer's index, so that each second fed next
+		// is handed to the view.
+		Signals.awaitInStep(Signals.field(view, "dtdthread"));
+		feed(0);
+		feed(1);
+
+		Channel[] element = Signals.field(view, "element");
+		double[][] expected = wave();
+		assertShows(element, expected, 0);
+
+		// each row's line reaches the top of its row where its samples peak
+		assertRowsPeak(view, expected);
 		assertTrue(controller.get().getTitle().toString().matches("Time Domain Display, \\d+:\\d+"));
 
 		// swipe up: the band-pass filter is on for the next second
 		swipe(view, 150, 400, 150, 150);
 		assertEquals("Band-pass filter on", ShadowToast.getTextOfLatestToast());
+		// Turning the filter on leaves the second already shown untouched.
+		assertShows(element, expected, 0);
 		feed(2);
-		// The expected second is the filter applied to the zero-mean wave, not to the fed values
-		// with their offset.
-		double[] filtered = new FIRFilterImplementation().filter(wave()[5]);
-		assertArrayEquals(filtered, element[5].oneSecData, 1e-9);
+		// The expected seconds are the filter applied to each channel's zero-mean wave, not to
+		// the fed values with their offset.
+		assertShows(element, filteredWave(), 1e-9);
 		swipe(view, 150, 150, 150, 400);
 		assertEquals("Band-pass filter off", ShadowToast.getTextOfLatestToast());
+		// With the filter off again, the next second is stored and drawn unfiltered.
+		feed(3);
+		assertShows(element, wave(), 0);
+		assertRowsPeak(view, wave());
 
 		assertEquals(FrequencyDomainActivity.class.getName(), Signals.swipe(controller.get(), view, 300, 50, 100));
 		// The swipe also finishes this screen.
